On the leave principal picker, pulling the list down shows the refresh header and hides it again immediately. Nothing is reloaded, so the gesture looks like it works but never brings in principals added since the screen opened. Pull-to-refresh should request the principal list again and keep the header visible until the answer arrives. If a refresh fails while a list is already on screen, that list should stay, with the failure shown only as a toast. A full-screen error view for a failed refresh would wipe out a list the user could still pick from.

Today the PtrHandler's onRefreshBegin calls pullToRefreshView.refreshComplete() right away, and its comment says so: a pull only shows and hides the header. The only ways the principal list is ever requested are initData and the retry listener that getLoadView installs on the error view. Both call vateApealPresenter.getLeavePrincipal(). Once the grid is filled there is no way to get a fresh list short of leaving and reopening the screen, even though the pull gesture suggests otherwise.

The obvious fix is to make onRefreshBegin call getLeavePrincipal() too. The request is answered asynchronously through getManSuccess, getCityOrManFailure or onNetworkFailure, so the header cannot be ended in onRefreshBegin any more. It has to be ended from those callbacks. However, the callbacks also serve the initial load and the error-view retry, when no pull is running. I don't want to call refreshComplete() on the frame in those cases, because it would report a completion for a refresh that never started. So I keep a boolean, isPullRefreshing. onRefreshBegin sets it before sending the request, and one private helper, endPullRefresh, clears it and calls refreshComplete() only when it was set. The library does not begin a second refresh while one is running, so one flag is enough.

The second part is what a failed refresh should do. Both failure callbacks currently switch loadDataView to NOTNETWORK or FAILURE. For the first load that is right, because there is nothing to show. After a pull, though, the grid already holds a usable list, and swapping it for an error view would make a momentary network hiccup cost the user the list. The helper therefore returns whether a pull was running and cityList is not empty. Both failure callbacks skip the status change in that case and still show the toast with the presenter's message. If the earlier load produced an empty list, a failed refresh falls through to the error state exactly as today, because keeping an empty grid would show nothing useful.

On success the only addition is the call to endPullRefresh() at the top of getManSuccess. The rest stays as it is: SUCCESS status, clearing cityList, copying the new principals in, and setData. So a refreshed reply replaces the old entries, and an empty reply empties the grid, which is the behaviour the existing comment already describes.

onLoginInvalid is empty today. After a pull, a login-invalid answer would leave the header spinning forever, since none of the other callbacks would run. It gets a single endPullRefresh() call. That does nothing for the initial load, because the flag is false there, and it adds no other handling to that callback.

Two examples. First, three principals are on screen, the user pulls, and getCityOrManFailure("…") arrives. Today the pull would not even have sent a request. Under the new lines the header ends, the three entries stay, the load view keeps its SUCCESS state, and the toast shows the message. Second, the first load fails with onNetworkFailure. isPullRefreshing is false, so endPullRefresh() returns false, the view switches to NOTNETWORK, and the toast appears, the same as now. A pull that brings back four principals instead of three ends the header and shows four.

The comment in onRefreshBegin becomes false and is replaced with one saying that the callbacks end the header. The field gets a short doc comment, as the neighbouring fields have. No public names change. VateApealActivity still only starts the screen with a plain Intent, and the ViewBinding class relies only on the bound view fields, which stay untouched.

A test should pin down that a pull calls getLeavePrincipal() once, and that each of the four callbacks calls refreshComplete() exactly once after a pull and never after the initial load or the error retry. It should also check that a failure after a pull with a non-empty list leaves the status untouched while still toasting. With an empty list, the same failure must still produce FAILURE or NOTNETWORK.

@@ -60,6 +60,11 @@
      * before any response arrives.
      */
     private LoadDataView loadDataView;
+    /**
+     * True while a pull-to-refresh request is in flight; the callbacks use it to end the header
+     * and to keep an already shown list when the refresh fails.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected ViewGroup loadDataViewLayout() {
@@ -85,9 +90,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh at once without requesting data again, so a pull only shows and
-                // hides the header.
-                pullToRefreshView.refreshComplete();
+                // Requests the principal list again; the response callbacks end the header.
+                isPullRefreshing = true;
+                vateApealPresenter.getLeavePrincipal();
             }
         });
     }
@@ -125,15 +130,31 @@
 
     }
 
+    /**
+     * Ends a running pull-to-refresh, if any, and reports whether a list from an earlier load is
+     * still on screen and should stay instead of switching to an error state.
+     */
+    private boolean endPullRefresh() {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        pullToRefreshView.refreshComplete();
+        return !cityList.isEmpty();
+    }
+
     @Override
     public void onLoginInvalid(String errorMessage) {
-
+        endPullRefresh();
     }
 
     @Override
     public void onNetworkFailure(String message) {
-        // No-network state plus a toast with the presenter's message.
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        // No-network state plus a toast with the presenter's message; a failed pull-to-refresh
+        // keeps the list already shown and only toasts.
+        if (!endPullRefresh()) {
+            loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        }
         ToastUtils.showShort(this, message);
     }
 
@@ -144,6 +165,7 @@
 
     @Override
     public void getManSuccess(List<VateCityProtocol> manProtocols) {
+        endPullRefresh();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         // Clearing first means an empty reply leaves the grid empty instead of showing stale
         // entries.
@@ -158,7 +180,10 @@
 
     @Override
     public void getCityOrManFailure(String msg) {
-        loadDataView.changeStatusView(ViewStatus.FAILURE);
+        // A failed pull-to-refresh keeps the list already shown and only toasts.
+        if (!endPullRefresh()) {
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+        }
         ToastUtils.showShort(this, msg);
     }
 }
